The episode screen tests cover pressing play, pressing pause and the blinking time while paused, but never what happens when the listener presses play again after pausing. A broken resume could go unnoticed. For example, the time text might keep blinking, the controls might not flip back, or playback might restart from zero instead of continuing. I want a test that pins down resuming: the service plays again, the screen shows the pause button and the streaming status, the time stops blinking and stays shown, and the clock carries on from where it paused. The button checks should also be stricter, so that each state confirms both buttons.

The first test, showsTheEpisodeAndDrivesPlayback, walks through play and then pause. After pause it checks that the time text enters its hidden blink phase 600 ms later, and that the blinking stops while the activity is stopped and comes back once it is started again. It never presses play a second time. So nothing checks the path a listener takes most often after pausing, which is resuming. That path carries the most risk on this screen: the blink timer has to be cancelled, the buttons have to swap back, the status has to leave "paused", and the service has to continue the same track rather than start it over.

The button checks are also uneven. While playing, the test asserts that pause is VISIBLE and play is GONE. After pausing it only asserts that play is VISIBLE and never looks at pause. A screen that shows both buttons while paused would pass. I want one small helper, assertPlayingControls(boolean playing), that always checks both buttons: pause VISIBLE and play GONE when playing, the reverse when paused. I'll use it at the two existing spots in the first test and in the new test. This tightens those checks and loosens nothing. The paused case gains the missing "pause is GONE" assertion.

I considered folding the resume steps into the end of the first test. That test already switches the activity through pause, stop, start and resume, and it ends in a state where the blink has been restarted by the lifecycle. Resuming from there would mix two concerns. A separate test is easier to read, and it fails with a clearer name: playingAgainAfterPauseStopsTheBlinkAndKeepsThePosition.

The new test repeats the opening of the first one. It clicks play, delivers the intent, idles 2000 ms, then clicks pause and delivers that intent. It idles 600 ms and asserts INVISIBLE, so it starts from the same known blink phase the first test reaches. Then it clicks play again. The delivered intent should be audio.action.PLAY with TRACK_INDEX 1, the service state should be Playing, the controls should show the playing layout, and the status text should be cache_status_streaming again.

For the blink, the time text must be VISIBLE right after delivery. That point is already 200 ms past the click, because deliverToService idles that long. It must still be VISIBLE 500 ms later. The blink ran on a cycle short enough to be hidden 600 ms after pausing, so a timer that was never cancelled would have toggled within that window. Checking twice mirrors how the first test shows that the text no longer toggles while stopped.

The position check uses concrete times. The first delivery idles 200 ms and then the test idles 2000 ms, so playback sits at about 2.2 s when pause is pressed. Nothing advances while paused. After the second play, the delivery idles 200 ms, then the test idles 500 ms and 1500 ms, so the position should reach about 4.4 s and the clock should read "0:04". If resuming restarted the track, the same 2.2 s of playback would give "0:02". The expected text therefore tells a correct resume apart from a restart.

Some edge cases are worth keeping in mind. The clock probably updates on a per-second tick, but 4.4 s sits well inside the "0:04" second, so a tick landing slightly early or late does not matter. Whether the play button's second press reuses PLAY with the track index, rather than sending some separate resume action, still has to be checked against the screen's click handler. The test asserts PLAY because that is what the same button sends on first play, and keeping it strict will show if that ever changes.

No production code changes. The other tests are untouched. The helper only reads visibility through the existing visibility method, and every call it makes is one the file already uses. No new imports are needed.

@@ -69,6 +69,12 @@
         return episode.findViewById(id).getVisibility();
     }
 
+    /** Asserts which of the play and pause buttons the screen shows, checking both. */
+    private void assertPlayingControls(boolean playing) {
+        assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+        assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
+    }
+
     /** The next command the screen started AudioService with (binds are skipped), handed to the service. */
     private Intent deliverToService() {
         // getNextStartedService removes each intent, so intents for other services and ".START"
@@ -98,8 +104,7 @@
         assertEquals(1, play.getIntExtra(A + "extra.TRACK_INDEX", -1));
         // The service holds the very playlist instance the screen was given, not a copy.
         assertSame(playlist, service.getPlaylist());
-        assertEquals(View.VISIBLE, visibility(R.id.pause));
-        assertEquals(View.GONE, visibility(R.id.play));
+        assertPlayingControls(true);
         assertEquals(app.getString(R.string.cache_status_streaming), text(R.id.status_text));
         // After 2 s of playback the clock reads 0:02.
         idle(2000);
@@ -108,7 +113,7 @@
         episode.findViewById(R.id.pause).performClick();
         assertEquals(A + "audio.action.PAUSE", deliverToService().getAction());
         assertEquals(PlaybackState.Paused, service.getState());
-        assertEquals(View.VISIBLE, visibility(R.id.play));
+        assertPlayingControls(false);
         assertEquals(app.getString(R.string.cache_status_paused), text(R.id.status_text));
         // 600 ms after pausing, the time text is in its hidden blink phase.
         idle(600);
@@ -124,6 +129,33 @@
         controller.start().resume();
         idle(600);
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void playingAgainAfterPauseStopsTheBlinkAndKeepsThePosition() {
+        episode.findViewById(R.id.play).performClick();
+        deliverToService();
+        idle(2000);
+        episode.findViewById(R.id.pause).performClick();
+        deliverToService();
+        // Lands in the hidden blink phase, as in the test above.
+        idle(600);
+        assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+
+        episode.findViewById(R.id.play).performClick();
+        Intent play = deliverToService();
+        assertEquals(A + "audio.action.PLAY", play.getAction());
+        assertEquals(1, play.getIntExtra(A + "extra.TRACK_INDEX", -1));
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertPlayingControls(true);
+        assertEquals(app.getString(R.string.cache_status_streaming), text(R.id.status_text));
+        // The blink stops with playback, so the time stays shown across a whole blink period.
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        idle(500);
+        assertEquals(View.VISIBLE, visibility(R.id.time_current));
+        // Playback continues from about 2.2 s, so the clock reads 0:04 rather than starting over.
+        idle(1500);
+        assertEquals("0:04", text(R.id.time_current));
     }
 
     @Test
